The login screen does not really guard a request while it is in flight. While the progress bar shows, the login, forgot-password and Facebook controls still respond, so a second tap can send the same login again or ask for another code. If the user edits the phone or password while waiting, the values saved after a successful login are the edited ones, not the ones that actually logged in. A failed Facebook login also does nothing on screen. I want the screen locked while a request runs, the submitted credentials saved exactly, and Facebook failures to release the screen and show their reason.

Today showLoading and hideLoading only toggle the visibility of progressBar. The three click handlers, onForgotPassword, onLoginClick and onFacebookLoginClick, do not check whether anything is already running. A user who taps the submit button twice, or taps it and then taps "forgot password", starts a second request next to the first. In onLoginClick each tap that passes validation calls getPresenter().login again. In onForgotPassword a second tap can call sendOTP again, which costs an SMS and restarts the countdown through enableSendOTP.

The second problem sits in onLoginSuccess. It reads mobilePhoneEditText.getSelectedCountryCode(), mobilePhoneEditText.getText() and passwordEditText.getText() at the moment the reply arrives, not at the moment the request was sent. The fields stay editable during the request. Suppose the user submits the phone "6912345678" and, while waiting, deletes a few digits so the field shows "69123". The success callback then stores "69123" through SharedPreferencesUtils.setLastPhone. On the next visit initLayout restores a number that never logged in, and the stored password can drift the same way.

The third gap is onFacebookLoginFail, which is an empty method. If the presenter showed the progress bar before the Facebook flow and the flow fails, nothing hides it. Even when nothing is showing, the user gets no explanation, and the error message the presenter passes in is simply dropped.

For the in-flight state I tie a boolean, isRequestInProgress, to the existing showLoading and hideLoading callbacks rather than to the click handlers. Setting the flag in the handlers would seem more direct, but then every path that ends a request would have to clear it, and I cannot be sure the presenter calls a dedicated error method on every failure. Probably it always pairs showLoading with hideLoading, because the progress bar would otherwise stay stuck on screen. So using the same pair for the flag cannot leave the screen locked unless the progress bar is already stuck. Each click handler returns at once while the flag is set.

On top of the flag I disable the three controls themselves while loading. This also covers the short window where the flag alone would not help, such as taps queued before the handler runs. That requires binding the submit button, the forgot-password text and the Facebook button as plain View fields. The ids already exist, since the @OnClick annotations use R.id.submitButton, R.id.forgotPasswordTextView and R.id.profileLoginFacebookButton. ButterKnife regenerates the binding class, and the three target.onForgotPassword/onLoginClick/onFacebookLoginClick calls it makes keep their signatures. Only setEnabled from View is needed, so a small setControlsEnabled helper keeps showLoading and hideLoading short.

I leave the two text fields enabled. Disabling them would also stop the credential drift. But ElevatedEditText is a custom view, and I do not know whether setEnabled on it reaches the inner input. Locking the typing area during a slow network call is also heavier than the problem needs. Taking a snapshot of what was sent fixes the saved values directly, and it works whatever the fields do.

The snapshot lives in three fields: submittedCountryCode, submittedPhone and submittedPassword. onLoginClick fills them right after validation, using the same unprefixed getText() that onLoginSuccess saves today, not the "+"-prefixed value sent to the presenter. That keeps the stored format identical to what initLayout expects to restore. onLoginSuccess uses the snapshot when submittedPhone is non-null and otherwise reads the fields exactly as before.

The fallback matters because onLoginSuccess is probably also reached after getPresenter().facebookLogin. That path never went through onLoginClick, and today it saves whatever the fields hold. To keep that behaviour, and to stop an old failed phone attempt from leaking into a later Facebook success, onFacebookLoginSuccess clears the snapshot before it calls the presenter. onLoginSuccess clears it too once it has used it. The three error callbacks, showUnauthorizedError, showUserBlockedError and showInvalidCredentialsError, clear it as well, because a rejected login must never be saved by a later success.

Clearing in those error callbacks is harmless even if they can also come from the forgot-password flow. A cleared snapshot only means onLoginSuccess falls back to reading the fields, which is the current behaviour. clearSubmittedCredentials resets the country code to 0 and both strings to null, so the "no pending login" state is unambiguous. The null check on submittedPhone alone decides which source is used.

For onFacebookLoginFail I call hideLoading first, which clears the flag and re-enables the buttons, and then show the reason through showServerError, the same dialog path the other errors use. I only show it when TextUtils.isEmpty(errorMessage) is false. The presenter probably reports a cancelled Facebook dialog through the same callback, and an empty dialog after a deliberate cancel would be worse than none. Without a message the screen is simply released. TextUtils comes from the Android SDK the file already builds on, so it needs just one new import. I leave onFacebookOTPSuccessCallback alone, since it is unrelated to the in-flight state.

Take the double-tap example. Today the user taps submit twice within a second. Both taps pass validation, and login is called twice with the same "+"-prefixed phone, password and device token. With the change, the first call probably makes the presenter call showLoading at once. That sets isRequestInProgress, disables the submit button, and the second tap is either swallowed by the disabled view or returns early in onLoginClick. After hideLoading everything is tappable again.

For the edit-while-waiting example, the user submits country code 30 and phone "6912345678", then edits the field to "69123" before the reply. Today the saved last phone is "69123". With the change onLoginSuccess sees submittedPhone as "6912345678" and saves that along with country code 30 and the submitted password. It clears the snapshot right after reading it, before saving, and then goes on to HomeActivity as before, with the same bundle, setResult(RESULT_OK) and finish.

A test should pin a few things. A second click between showLoading and hideLoading must not reach the presenter, for each of the three buttons. hideLoading must re-enable all three. onLoginSuccess after an edited field must save the submitted values. onLoginSuccess after onFacebookLoginSuccess must save the current field values as it does today. An error callback followed by a Facebook success must not save the rejected credentials. onFacebookLoginFail with a message must hide the progress bar and show that message, and with a null or empty message it must only hide the progress bar.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +60,26 @@
     ElevatedEditText passwordEditText;
     @BindView(R.id.progressBar)
     View progressBar;
+    @BindView(R.id.submitButton)
+    View submitButton;
+    @BindView(R.id.forgotPasswordTextView)
+    View forgotPasswordTextView;
+    @BindView(R.id.profileLoginFacebookButton)
+    View facebookLoginButton;
+
+    /**
+     * Set by showLoading and cleared by hideLoading. While it is set the click handlers ignore
+     * taps, so a request that is still running cannot be sent a second time.
+     */
+    private boolean isRequestInProgress;
+    /**
+     * The country code, unprefixed phone and password exactly as onLoginClick sent them.
+     * onLoginSuccess saves these instead of whatever the fields hold when the reply arrives;
+     * a null phone means no phone login is pending and the fields are read as before.
+     */
+    private int submittedCountryCode;
+    private String submittedPhone;
+    private String submittedPassword;
 
     /**
      * Created in onCreate and shared by the Facebook button and onActivityResult; both must use
@@ -90,6 +111,8 @@
     */
     @OnClick(R.id.forgotPasswordTextView)
     void onForgotPassword() {
+        // A running request keeps the screen busy; a second tap would ask for another code.
+        if (isRequestInProgress) return;
         // The phone must pass its validators before either a new code is requested or the
         // countdown dialog is shown.
         if (!mobilePhoneEditText.validate()) return;
@@ -106,12 +129,19 @@
 
     @OnClick(R.id.submitButton)
     void onLoginClick() {
+        // Taps during a running request are ignored so the same login is not sent twice.
+        if (isRequestInProgress) return;
         // Both fields' validators run, showing every error, before the request is sent.
         if (!mobilePhoneEditText.validate() | !passwordEditText.validate()) return;
         // The request uses the number with a "+" prefix, whereas onLoginSuccess saves the
-        // unprefixed text.
+        // unprefixed text captured here.
         final String phone = mobilePhoneEditText.getTextWithPrefix("+");
         final String password = passwordEditText.getText();
+        // Remember what is being sent, so that edits made while waiting for the reply do not
+        // end up in the saved credentials.
+        submittedCountryCode = mobilePhoneEditText.getSelectedCountryCode();
+        submittedPhone = mobilePhoneEditText.getText();
+        submittedPassword = password;
         getPresenter().login(
                 phone,
                 password,
@@ -120,6 +150,8 @@
 
     @OnClick(R.id.profileLoginFacebookButton)
     void onFacebookLoginClick() {
+        // A running request keeps the screen busy; Facebook login waits until it ends.
+        if (isRequestInProgress) return;
         // Passes this activity as the Facebook callback together with the shared callbackManager,
         // so results can come back to the onFacebook methods below.
         getPresenter().loginToFacebook(this, callbackManager);
@@ -160,11 +192,16 @@
     @Override
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
+        // The buttons are locked as well, so nothing new can be started until the reply arrives.
+        isRequestInProgress = true;
+        setControlsEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         progressBar.setVisibility(View.GONE);
+        isRequestInProgress = false;
+        setControlsEnabled(true);
     }
 
     @Override
@@ -172,10 +209,15 @@
         // Returns early when the view is detached, so a late server reply neither writes
         // preferences nor starts HomeActivity.
         if (!isAttached()) return;
-        // Save user credentials
-        final int selectedCountryCode = mobilePhoneEditText.getSelectedCountryCode();
-        final String mobilePhone = mobilePhoneEditText.getText();
-        final String password = passwordEditText.getText();
+        // Save user credentials: the ones the phone login sent when there is one, otherwise
+        // what the fields hold now.
+        final boolean hasSubmitted = submittedPhone != null;
+        final int selectedCountryCode = hasSubmitted
+                ? submittedCountryCode
+                : mobilePhoneEditText.getSelectedCountryCode();
+        final String mobilePhone = hasSubmitted ? submittedPhone : mobilePhoneEditText.getText();
+        final String password = hasSubmitted ? submittedPassword : passwordEditText.getText();
+        clearSubmittedCredentials();
         // The country code and the unprefixed phone are stored apart, matching how initLayout
         // restores them on the next visit.
         SharedPreferencesUtils.setLastCountryCode(this, selectedCountryCode);
@@ -202,21 +244,28 @@
 
     @Override
     public void showUnauthorizedError() {
+        // A rejected login must never be saved by a later success.
+        clearSubmittedCredentials();
         showServerError(getString(R.string.global_error_generic));
     }
 
     @Override
     public void showUserBlockedError() {
+        clearSubmittedCredentials();
         showServerError(getString(R.string.user_blocked));
     }
 
     @Override
     public void showInvalidCredentialsError() {
+        clearSubmittedCredentials();
         showServerError(getString(R.string.invalid_credentials));
     }
 
     @Override
     public void onFacebookLoginSuccess(FacebookLoginModel facebookLoginModel) {
+        // A Facebook login does not use the typed credentials, so onLoginSuccess reads the
+        // fields as it always did.
+        clearSubmittedCredentials();
         getPresenter().facebookLogin(facebookLoginModel, getApplicationModuleProvider().getSharedPreferencesProvider().getDeviceToken());
     }
 
@@ -273,8 +322,13 @@
 
     @Override
     public void onFacebookLoginFail(String errorMessage) {
-
-
+        // A failed or abandoned Facebook login must not leave the screen locked behind the
+        // progress bar.
+        hideLoading();
+        // The reason is shown when there is one; without one the screen is only released.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            showServerError(errorMessage);
+        }
     }
 
     @Override
@@ -345,4 +399,18 @@
         // Logs the code-sent confirmation as its own analytics screen, separate from LOGIN.
         getApplicationModuleProvider().getAnalyticsProvider().logScreenName(this, "REGISTRATION_OTP", null);
     }
+
+    private void setControlsEnabled(boolean enabled) {
+        // Only the controls that start a request are locked; the fields stay editable because
+        // onLoginSuccess saves the submitted values, not the current ones.
+        submitButton.setEnabled(enabled);
+        forgotPasswordTextView.setEnabled(enabled);
+        facebookLoginButton.setEnabled(enabled);
+    }
+
+    private void clearSubmittedCredentials() {
+        submittedCountryCode = 0;
+        submittedPhone = null;
+        submittedPassword = null;
+    }
 }
